If a layout declares OcoView without a usable arrowDrawable, construction fails with a resource error that mentions only ID zero. The failure should name the attribute and the position in the layout XML, so that whoever wrote the layout can fix it directly.

The constructor reads arrowDrawable with a default of 0, recycles the typed array, and hands the result straight to context.getDrawable. Zero is never a valid resource ID, so the default does not act as a fallback. It only postpones the failure to the platform lookup, which knows nothing about the attribute or the layout that led there. The view cannot do without the drawable either, because arrowDrawer is final and built from it, so failing is right and only the explanation is poor.

I want the check where the attribute is read, because the typed array can still describe its place in the XML at that point. getPositionDescription cannot be called after recycle, so the throw has to come first, and a finally block then keeps the array recycled on both paths. Skipping the arrows when the attribute is absent would be the other route, but it would hide a layout mistake and change what the view shows. I keep the exception type as Resources.NotFoundException, since that is what the platform lookup throws for ID 0 today, and anything catching it still works.

Take an element with no arrowDrawable at all. Now drawableRes is 0 and getDrawable(0) throws with a text along the lines of "Resource ID #0x0". Afterwards the message starts with the XML position, for instance "Binary XML file line #12", and goes on to say that OcoView needs arrowDrawable to refer to a drawable resource. With a proper drawable reference the ID is non-zero, the check passes, and getDrawable receives the same ID as before.

An attribute set to @null or to a literal colour also comes back as 0, so the wording asks for a reference and does not claim that the attribute is missing. A non-zero ID that fails to load still surfaces the platform's own error, which already identifies the resource. A test should inflate the view without the attribute and with @null, checking the exception type and that arrowDrawable appears in the message; inflation probably wraps the exception, so it should look at the cause chain.

@@ -9,6 +9,7 @@
 package com.fenvetro.tdmobile.ordereditor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -33,8 +34,19 @@
         super(context, attrs);
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrdersView);
-        int drawableRes = a.getResourceId(R.styleable.OrdersView_arrowDrawable, 0);
-        a.recycle();
+        int drawableRes;
+        try {
+            drawableRes = a.getResourceId(R.styleable.OrdersView_arrowDrawable, 0);
+            // 0 means the attribute is absent, @null or a literal such as a colour. Looking that
+            // ID up would fail without saying which attribute or layout is at fault, so report it
+            // here, while the array can still describe its position in the XML.
+            if (drawableRes == 0) {
+                throw new Resources.NotFoundException(a.getPositionDescription()
+                        + ": OcoView needs arrowDrawable to refer to a drawable resource");
+            }
+        } finally {
+            a.recycle();
+        }
         arrowDrawer = new OrderDirectionDrawer(context.getDrawable(drawableRes));
     }
 
